The main list test checks too much in one run: name order, both type filters, the count, the reload on resume and the refresh indicator. An early failure hides everything after it. If the refresh indicator check fails, the background threads it holds are never let go, so later tests may stall too. Give each behaviour its own independent case and make sure the threads are always freed. Also cover what is missing: returning to all apps, resuming under the user filter, a refresh finding a new app, and a sorted, filtered landscape grid.

The list test today is one long script. It installs Zeta and alpha, checks the order and the count, taps the user chip, taps the system chip, installs Beta, pauses and resumes, then blocks the IO dispatcher and asks for a refresh. Each stage starts from whatever state the previous one left behind. JUnit stops at the first failed assertion, so a wrong count of "2 apps" under the user filter means nobody learns whether resume or refresh still work. The name of the test also mentions only type, order and count, which says nothing about the last two stages.

The refresh stage has a sharper problem. It launches 64 coroutines on Dispatchers.IO, each waiting on the release latch, and frees them with a plain call that comes after the assertion on isRefreshing. If that assertion throws, the call is never reached. The latch stays at 1 and all 64 coroutines stay parked for good.

That matters beyond the failing test. Dispatchers.IO is shared by everything that runs in the same class loader, and Robolectric probably reuses its sandbox for tests with the same configuration. A later test that starts the screen would then queue its load behind 64 blocked threads and wait until it gives up. One genuine failure turns into several misleading ones, and the real cause is the hardest to spot.

I split the script along its natural seams: one case for order and count, one for the type chips, two for resume, and one for refresh. Each starts its own activity. The alternative is to keep the single test and only wrap the last stage so the latch is always released. That cures the leak but leaves the masking in place, and it gives the missing cases nowhere sensible to go except an even longer script.

Splitting costs some repeated setup, so I keep the shared steps in small private helpers. One installs the Zeta and alpha pair, one taps a type chip and waits for the list, and one reads the count chip as a string. Zeta goes in before alpha on purpose, as it does now, so a list that merely kept installation order would fail the sort check. I prefer explicit calls over moving the installation into the before-method, because other tests, such as the landscape one that expects a single row, depend on those stubs being absent.

For the type chips I keep both existing filters and their exact expectations, and I finish by tapping the all-apps chip. At present this test only narrows the list. A filter that worked on the already filtered rows would be noticed when switching from user to system, but nothing here confirms that the complete list and its count of "3 apps" come back. The expected order is again alpha, APK Extractor, Zeta.

The resume check today runs only under the system filter. With alpha present and Beta installed as a system app, it expects alpha and Beta after pause and resume. I keep that and also pin the count there, which should read "2 apps", since the present test never looks at the chip after a reload.

Under the user filter I want something that can go wrong in the other direction. The activity starts with Zeta and alpha, the user chip is tapped, and then Gamma arrives as a user app and Beta as a system app. After resume the expected names are APK Extractor, Gamma, Zeta, with "3 apps" on the chip. If the reload fell back to all apps, alpha and Beta would show up and the list would have five entries. The present test has no input that exercises this combination.

For refresh I keep the technique of occupying all 64 threads, because it is what makes the indicator check deterministic. The waiting for the blockers, the refresh call and the assertion go inside a try, and the release goes into its finally. Take a screen that does not set the indicator: under the present lines the assertion throws with release still at 1, whereas with the finally block the same assertion still fails the test, but release reaches 0 and every coroutine ends.

I put the wait for the blockers inside the try as well. If the thread is interrupted while waiting there, whatever blockers have already started must also be let go. Nothing inside the block swallows an exception, so the original failure still reaches the runner unchanged.

The refresh stage also ends today without checking any outcome; it just waits for the list. I install Beta before the refresh and expect APK Extractor and Beta afterwards, which shows that the refresh really rereads the installed apps. I also wait for the indicator to go off. I use the existing waiting helper for that, not an immediate assertion, because clearing the indicator and publishing the list may not happen in the same step, and the order of those two is not something this test should dictate.

Landscape currently checks the grid manager and a single child, with only the app itself installed. One item cannot be out of order, so sorting and filtering are untested there. I leave that case alone and put a second one beside it with the Zeta and alpha pair, checking the names, the "3 apps" count and the user filter. I compare the adapter's names and not the laid-out children, since a short landscape screen might not have room for every row. This assumes the landscape screen carries the same chips, which is probably so and is worth confirming when the case first runs.

The analyze test performs the same tap-and-wait pair twice, once for the system chip and once for all apps. I use the shared step there too, so that there is one way of changing the type in this class. Its behaviour is the same: the click happens first, then the wait for the list, and the assertion on the current destination is unaffected.

No production code has to change and no existing expectation is loosened. The long test's name goes away in favour of narrower ones, so anyone running it by name has to pick the new cases. The class takes slightly longer because more activities are started, which I accept in return for failures that point at one behaviour. Before relying on the new expectations I still have to run them, especially the landscape filter and the refresh that finds Beta, since both rest on how the screen itself loads its list.

@@ -51,30 +51,61 @@
 
     private fun title(activity: MainActivity) = activity.requireViewById<MaterialToolbar>(R.id.toolbar).title.toString()
 
-    @Test
-    fun listsAppsOfTheCheckedTypeSortedByNameWithTheirCount() {
+    private fun count(activity: MainActivity) = activity.requireViewById<Chip>(R.id.chipAppCount).text.toString()
+
+    /**
+     * Installs a user app and a system app, in the reverse of the order the list shows them in.
+     */
+    private fun installZetaAndAlpha() {
         TestApps.install("Zeta", "com.example.zeta")
         TestApps.install("alpha", "com.example.alpha", system = true)
-        val controller = startMain()
-        val activity = controller.get()
+    }
+
+    /**
+     * Taps one of the type chips and waits until the list has loaded again.
+     */
+    private fun checkType(activity: MainActivity, chip: Int) {
+        activity.requireViewById<Chip>(chip).performClick()
+        waitForList(activity)
+    }
+
+    @Test
+    fun listsAllAppsSortedByNameWithTheirCount() {
+        installZetaAndAlpha()
+        val activity = startMain().get()
         // Sorting ignores case, so alpha comes before APK Extractor and Zeta. The app itself is
         // listed with the two stubs, giving three.
         assertEquals(listOf("alpha", "APK Extractor", "Zeta"), names(activity))
         assertEquals(3, recycler(activity).childCount)
         assertTrue(recycler(activity).layoutManager is AppsLayoutManager)
-        val count = activity.requireViewById<Chip>(R.id.chipAppCount)
-        assertEquals("3 apps", count.text)
-
+        assertEquals("3 apps", count(activity))
+    }
+
+    @Test
+    fun typeChipsFilterTheListAndItsCount() {
+        installZetaAndAlpha()
+        val activity = startMain().get()
         // User apps drop the system stub alpha; system apps keep only it, so the app itself is not
         // a system app here.
-        activity.requireViewById<Chip>(R.id.chipUserApps).performClick()
-        waitForList(activity)
+        checkType(activity, R.id.chipUserApps)
         assertEquals(listOf("APK Extractor", "Zeta"), names(activity))
-        assertEquals("2 apps", count.text)
-
-        activity.requireViewById<Chip>(R.id.chipSystemApps).performClick()
-        waitForList(activity)
+        assertEquals("2 apps", count(activity))
+
+        checkType(activity, R.id.chipSystemApps)
         assertEquals(listOf("alpha"), names(activity))
+
+        // All apps brings back what each filter left out.
+        checkType(activity, R.id.chipAllApps)
+        assertEquals(listOf("alpha", "APK Extractor", "Zeta"), names(activity))
+        assertEquals("3 apps", count(activity))
+    }
+
+    @Test
+    fun resumingAddsNewSystemAppsUnderTheSystemFilter() {
+        installZetaAndAlpha()
+        val controller = startMain()
+        val activity = controller.get()
+        checkType(activity, R.id.chipSystemApps)
 
         TestApps.install("Beta", "com.example.beta", system = true)
         // Pausing and resuming reloads the list, so the newly installed Beta shows without a
@@ -82,22 +113,51 @@
         controller.pause().resume()
         waitForList(activity)
         assertEquals(listOf("alpha", "Beta"), names(activity))
-
+        assertEquals("2 apps", count(activity))
+    }
+
+    @Test
+    fun resumingKeepsNewSystemAppsOutOfTheUserFilter() {
+        installZetaAndAlpha()
+        val controller = startMain()
+        val activity = controller.get()
+        checkType(activity, R.id.chipUserApps)
+
+        // Only Gamma may join the list; a reload that forgot the filter would show Beta and alpha.
+        TestApps.install("Gamma", "com.example.gamma")
+        TestApps.install("Beta", "com.example.beta", system = true)
+        controller.pause().resume()
+        waitForList(activity)
+        assertEquals(listOf("APK Extractor", "Gamma", "Zeta"), names(activity))
+        assertEquals("3 apps", count(activity))
+    }
+
+    @Test
+    fun refreshShowsItsProgressAndFindsNewApps() {
+        val activity = startMain().get()
+        val indicator = activity.requireViewById<SwipeRefreshLayout>(R.id.swipeapplist)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as AppsFragment
+        TestApps.install("Beta", "com.example.beta")
         // All 64 threads of Dispatchers.IO are held, so the load waits until its progress is seen.
         val started = CountDownLatch(64)
         val release = CountDownLatch(1)
         // started.await returns once all 64 blockers run; counting down release later lets them
         // end so the stalled load finishes in waitForList.
         repeat(64) { CoroutineScope(Dispatchers.IO).launch { started.countDown(); release.await() } }
-        started.await()
-        fragment.refreshApps()
-        // Checked while the load cannot run, so the indicator must be set before the background
-        // work starts.
-        assertTrue(activity.requireViewById<SwipeRefreshLayout>(R.id.swipeapplist).isRefreshing)
-        release.countDown()
-        waitForList(activity)
+        try {
+            started.await()
+            fragment.refreshApps()
+            // Checked while the load cannot run, so the indicator must be set before the background
+            // work starts.
+            assertTrue(indicator.isRefreshing)
+        } finally {
+            // Also reached after a failed check, so the blockers never outlive this test.
+            release.countDown()
+        }
+        waitForList(activity)
+        TestApps.waitUntil { !indicator.isRefreshing }
+        assertEquals(listOf("APK Extractor", "Beta"), names(activity))
     }
 
     @Test
@@ -107,6 +167,19 @@
         // With only the app itself installed, one item is laid out.
         assertTrue(recycler(activity).layoutManager is AppsGridLayoutManager)
         assertEquals(1, recycler(activity).childCount)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeGridIsSortedAndFilteredLikeTheList() {
+        installZetaAndAlpha()
+        val activity = startMain().get()
+        assertTrue(recycler(activity).layoutManager is AppsGridLayoutManager)
+        assertEquals(listOf("alpha", "APK Extractor", "Zeta"), names(activity))
+        assertEquals("3 apps", count(activity))
+
+        checkType(activity, R.id.chipUserApps)
+        assertEquals(listOf("APK Extractor", "Zeta"), names(activity))
     }
 
     @Test
@@ -166,14 +239,12 @@
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
         // The system filter leaves no apps here, so analyze stays on the apps destination.
-        activity.requireViewById<Chip>(R.id.chipSystemApps).performClick()
-        waitForList(activity)
+        checkType(activity, R.id.chipSystemApps)
         activity.requireViewById<Chip>(R.id.chipAppAnalyze).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.appsFragment, nav.currentDestination!!.id)
 
-        activity.requireViewById<Chip>(R.id.chipAllApps).performClick()
-        waitForList(activity)
+        checkType(activity, R.id.chipAllApps)
         activity.requireViewById<Chip>(R.id.chipAppAnalyze).performClick()
         TestApps.waitUntil { activity.findViewById<View>(R.id.txtApiLevels) != null }
         val text = activity.requireViewById<android.widget.TextView>(R.id.txtApiLevels).text.toString()
